On the personal info screen the avatar appears only as a small, circle-cropped picture, and tapping it does nothing, so users cannot check what their picture really looks like. Let them tap the avatar to see the whole picture, uncropped, on a full-screen black background. A tap on the large picture or the back key should return them to the screen. If the large picture cannot be loaded, show the usual default head picture instead. Users without an avatar address should get no preview. Screen readers should announce the tappable avatar and the large picture.

The avatar is loaded into `ivAvatar` with `circleCrop()`, from `userInfo?.headimgurl`, and the work on it stops at `.into(ivAvatar)`. Nothing there reacts to a tap. The crop suits a thumbnail, but it means the screen never shows the corners of the picture, and a user who wonders whether the right photo is set has no way to look closer.

The data needed for a larger view is already at hand. `headimgurl` is the address of the full picture, and the thumbnail request uses `DiskCacheStrategy.ALL`, which keeps the downloaded source on disk as well as the cropped result. If the preview requests the same address with the same strategy, Glide can normally decode the cached source again at the larger size rather than download it a second time. So I need no new address, no stored value and no call to `UserManager`.

I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. A separate activity would need a manifest entry and an intent extra for one picture, and a `DialogFragment` like the ones probably behind the confirm dialogs would need its own class and layout. The `Dialog` keeps the feature inside this screen, and it closes on the back key by default. A click listener on the large image covers the other way out.

One Glide detail decides how the preview request is written. `applyDefaultRequestOptions` changes the defaults of the request manager it is called on, not only of the request that follows. `Glide.with(ivAvatar)` most likely resolves to the manager that belongs to this activity, which is the same one `Glide.with(this)` returns. A preview request without its own transformation would therefore inherit `circleCrop()` and show a large circle, which defeats the purpose. I set `fitCenter()` explicitly in the preview's options, because options applied to a single request override the manager's defaults.

The alternative is to change the thumbnail's call from `applyDefaultRequestOptions` to `apply`, so that the defaults stay clean. I leave it alone, because the thumbnail is correct as it is and the preview should state what it needs in any case. With `fitCenter()` in its own options, it does not matter whether the two requests share a manager.

The tap is only enabled when `avatarUrl` is neither null, empty nor blank. Without an address there is nothing to enlarge except the default picture, and opening a black screen for that would look like a mistake. I use `isNullOrBlank()` on a local `val`, so the compiler treats the value as a non-null `String` inside the click handler and `showAvatarPreview` can take a non-null parameter. For the handler itself I use `clickDelay`, the extension that the back button on this screen already uses; it probably swallows rapid repeated taps. Even if it does not, calling `show()` on a dialog that is already showing does no harm.

Take a user whose `headimgurl` points to a square photo of 640 by 640 pixels. At present the thumbnail shows the circle inside that square, and a tap on it has no effect. With the preview, the tap opens the dialog, and on a content area 1080 pixels wide and taller than that, `fitCenter()` yields the whole square at 1080 by 1080 with black above and below. The photo is enlarged here, so it is a little soft, but all of it is visible, including the corners that the circle cuts off.

Now take a user whose `headimgurl` is the empty string. The thumbnail request receives that empty string exactly as before, and because the blank check fails, no click handler or description is set on `ivAvatar`. A null address, which is also what a null `userInfo` gives, behaves the same way. Those users see no difference from today.

A present address can still fail to load, for instance when the device is offline and the source is no longer on disk. For that case I pass `headPlaceholder` along and use it as both the placeholder and the error image. The user sees the default picture while the large one loads, and keeps seeing it if the load fails, so the dialog is never just an empty black screen. Because the request is issued on every tap, closing the preview and tapping again gives the load another chance.

I build the dialog and its image view on the first tap and then keep both in fields. A request manager tracks every target it loads into until that target is cleared or the manager is destroyed, so creating a new `ImageView` for each preview would let targets and their bitmaps pile up while the screen is open. Reusing one view avoids that, and most visits never open the preview, which is why I do not create it up front. Clearing the request from a dismiss listener is the other option, but that listener is delivered through a message and may run after the activity is destroyed, when `Glide.with(this)` throws.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the preview is open and the activity is recreated, the old window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The preview does not reopen after such a recreation, which I accept, since one tap brings it back. The header comment also speaks of three dialogs created in `initView`, so it has to say which three it means and mention the preview.

`SettingsActivity` opens this screen by class alone, and it can go on doing so, because no extra is required. A test should tap the avatar with a non-blank `headimgurl` and check that a dialog appears, that a tap on its image closes it, and that a second tap on the avatar opens it again. It should also check that `ivAvatar` has no click listener when `headimgurl` is null, empty or blank, and that destroying the activity with the preview open leaves no dialog showing. The missing crop is best pinned down with a square test image whose corners have a distinct colour.

@@ -4,13 +4,18 @@
  * then calls updateActionButtons to choose which buttons show for the current user type. Both
  * buttons follow one flow: open a confirm dialog, show the loading dialog during the UserManager
  * call, dismiss it in the callback, toast the result and re-run updateActionButtons on success.
- * The three dialogs are created once in initView and reused on every click.
+ * The loading dialog and the two confirm dialogs are created once in initView and reused on every
+ * click. Tapping the avatar of a user who has one opens it uncropped in a full-screen preview,
+ * which is built on the first tap.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +49,13 @@
     private var loginCancelDialog: LoginCancelDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Null until the avatar is tapped for the first time; both are created together and then
+     * reused for every later preview.
+     */
+    private var avatarPreviewDialog: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -110,6 +122,16 @@
                 )
                 .load(userInfo?.headimgurl)
                 .into(ivAvatar)
+
+            // Without an avatar address there is nothing to enlarge, so the thumbnail only becomes
+            // tappable when one is set.
+            val avatarUrl = userInfo?.headimgurl
+            if (!avatarUrl.isNullOrBlank()) {
+                ivAvatar.contentDescription = "查看头像大图"
+                ivAvatar.clickDelay {
+                    showAvatarPreview(avatarUrl, headPlaceholder)
+                }
+            }
 
             // Runs before the two listeners below are set; for user type 2 it installs its own
             // listeners, which the ones below then replace, since a view holds a single click
@@ -169,6 +191,56 @@
      * Left empty because this screen observes no view-model data.
      */
     override fun initDataObserver() {
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen background; a tap on it or the back key closes
+     * it. The load is issued on every call, so reopening the preview retries a failed one.
+     */
+    private fun showAvatarPreview(avatarUrl: String, headPlaceholder: Int) {
+        val previewImage = avatarPreviewImage ?: createAvatarPreviewImage()
+        val previewDialog = avatarPreviewDialog ?: createAvatarPreviewDialog(previewImage)
+
+        // fitCenter must be set explicitly: the thumbnail's circleCrop is a default of the request
+        // manager, which this load may share.
+        Glide.with(this)
+            .load(avatarUrl)
+            .apply(
+                RequestOptions().placeholder(headPlaceholder).error(headPlaceholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+            )
+            .into(previewImage)
+        previewDialog.show()
+    }
+
+    private fun createAvatarPreviewImage(): ImageView {
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = "头像大图"
+        previewImage.setOnClickListener {
+            avatarPreviewDialog?.dismiss()
+        }
+        avatarPreviewImage = previewImage
+        return previewImage
+    }
+
+    private fun createAvatarPreviewDialog(previewImage: ImageView): Dialog {
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        avatarPreviewDialog = previewDialog
+        return previewDialog
     }
 
     // 根据当前登录类型显示或隐藏退出登录、注销帐号按钮
